Response handling in the remote web socket optic client goes wrong when calls overlap. If requestId moves on to a new request while a null response is being processed, the timeout entry is cleared for the old id but the locally built 500 response carries the new one, so an observer blames the wrong request. Two responses with the same id can also both see the timeout entry as present, and the later one then cancels nothing. Each response should settle exactly one request: one id throughout, and a timeout entry taken by only one response.

onTaskResponse settles on an id early: the response's own uniqueId, or requestId when the response or its id is null. That id picks the entry to clear in timeoutHandlers. When the response is null, a 500 response is built locally, and at that point the code goes back to this.requestId instead of using the id it already has. requestId is a mutable instance field, so the two reads can disagree whenever a new request changes it in between.

Take a null response that arrives while requestId is "a", with requestId becoming "b" just after the timeout step. Under the present lines the entry for "a" is cleared and the error response is stamped "b". Request "a" loses its timeout and gets no error under its own name, while "b" is reported as failed although nothing has happened to it. With the id taken once and reused, the entry for "a" is cleared and the 500 response says "a".

The second weakness is in the timeout step itself, which is three separate calls on a plain HashMap: containsKey, then get, then remove. Suppose two responses with id "req-7" overlap. Both can pass containsKey, the first fetches the handler and removes the entry, and the second gets null from get and hands that null to l1_2.v. The comment above this step promises that a second response finds nothing to clear, and that holds only if the calls never overlap. Responses probably arrive on binder threads, so I do not want to rely on that.

HashMap.remove already returns the value it takes out, so one call can replace all three. Because HashMap is not safe for simultaneous modification, I do the removal while holding the map's monitor. For "req-7", one response then receives the handler and cancels it, and the other receives null and skips the step. I read the volatile field into a local first, so the map I lock is certainly the map I remove from, even if the field is reassigned meanwhile. The log call and l1_2.v stay outside the lock, since neither needs the map.

Making the field a ConcurrentHashMap would also give an atomic remove, but it would change the declared type of a public, reassignable field, and any code that assigns a HashMap to it would stop compiling. Keeping HashMap and locking on it is the compatible choice. Its limit is that it only orders the responses among themselves: whatever puts entries in has to hold the same monitor to be covered, and that still has to be checked. I state the rule in the field's comment so that it can be found.

The null response is handled in two copies, one under timeout > 0 and one in the else branch, and both read this.requestId. The local timeout is set to 0 immediately before the test, so the first copy can never run. Correcting the id in both would mean maintaining a fix in code that never executes, so I keep only the reachable copy and give it the settled id. The code value of 500 stays, and a null response still takes the same path it takes today. The two builder declarations at the top of the method then serve no purpose, and the builder is declared where it is used.

Two small differences follow from removing first. If l1_2.v throws, the entry is already gone, whereas today it would remain. A key mapped to null is still removed, but l1_2.v is no longer called with that null. Both seem right to me, because a claimed entry should not be claimable again. The death recipient reads requestId for a response of its own, and that is unaffected since the field keeps its name, type and meaning.

A test can pin the id without depending on timing, because timeoutHandlers can be replaced. I would install a HashMap subclass that holds an entry for "a" and whose remove switches requestId to "b", pass in a null response, and check that the response built for it carries "a". For the claim, several threads should deliver the same id at once against a map that counts non-null results from remove, and the count should be one. A response with an id that has no entry should leave the other entries in place.

@@ -45,6 +45,7 @@
     public long reconnectTimeoutMs = 10000L;
     /**
      * Keyed by request uniqueId; onTaskResponse removes the entry for each response it receives.
+     * It does so while holding the map's monitor, which any other access to the map should hold too.
      */
     public volatile HashMap timeoutHandlers = new HashMap();
     public final HandlerThread timeoutThread = new HandlerThread("Task-Timeout");
@@ -55,8 +56,6 @@
 
     @Override
     public void onTaskResponse(TaskResponse response) {
-        TaskResponseBuilder taskResponseBuilder;
-        TaskResponseBuilder taskResponseBuilder2;
         MiscUtils.i("TaskClientRemoteWebSocketOptic", "onReceive   " + response);
         // The key is the response's uniqueId, or requestId when the response or its id is null.
         // For example, a null response clears the entry for the current requestId.
@@ -64,33 +63,21 @@
         if (uniqueId == null) {
             uniqueId = this.requestId;
         }
-        // An entry is removed only if it is still present, so a second response with the same id
-        // finds nothing to clear.
-        if (this.timeoutHandlers.containsKey(uniqueId)) {
+        // The entry is taken out in one step, so when responses with the same id overlap only one
+        // of them gets it and the others find nothing to clear.
+        HashMap pendingTimeouts = this.timeoutHandlers;
+        Object timeoutHandler;
+        synchronized (pendingTimeouts) {
+            timeoutHandler = pendingTimeouts.remove(uniqueId);
+        }
+        if (timeoutHandler != null) {
             MiscUtils.i("TaskClientRemoteWebSocketOptic", "removeTimeOutHandler sendMessageDelayed uniqueId=" + uniqueId);
-            l1_2.v(this.timeoutHandlers.get(uniqueId));
-            this.timeoutHandlers.remove(uniqueId);
+            l1_2.v(timeoutHandler);
         }
-        long timeout = 0;
-        if (timeout > 0) {
-            if (response == null) {
-                taskResponseBuilder = new TaskResponseBuilder();
-                taskResponseBuilder.uniqueId = this.requestId;
-                TaskResponse buildResponse = taskResponseBuilder.buildResponse();
-                buildResponse.code = 500;
-                JSONObject jSONObject = new JSONObject();
-                try {
-                    jSONObject.put("code", 500);
-                    jSONObject.put("dec", "onReceive error response=null");
-                    buildResponse.body = jSONObject.toString();
-                } catch (Throwable th) {
-                    throw sneakyThrow(th);
-                }
-                response = buildResponse;
-            }
-        } else if (response == null) {
-            taskResponseBuilder2 = new TaskResponseBuilder();
-            taskResponseBuilder2.uniqueId = this.requestId;
+        if (response == null) {
+            TaskResponseBuilder taskResponseBuilder2 = new TaskResponseBuilder();
+            // The id whose timeout was cleared above; requestId may have changed since then.
+            taskResponseBuilder2.uniqueId = uniqueId;
             TaskResponse buildResponse2 = taskResponseBuilder2.buildResponse();
             buildResponse2.code = 500;
             JSONObject jSONObject2 = new JSONObject();
